The close, maximize and minimize buttons in the frame's title bar carry no accessible name, so a screen reader can only announce an anonymous button for each. They should be announced by the names the look and feel provides, so that users of assistive technology can tell them apart.

The button setup finishes by giving closeButton a tooltip and then calling setButtonIcons, so what a user gets is a picture and some hover text. Swing derives a button's accessible name from an explicitly set name, a label or the button's text. A tooltip only serves as the accessible description, and an icon does not help here. These buttons are probably icon-only, which leaves the name empty. The stock Swing title pane names its own buttons from look-and-feel strings, and a pane that builds its own buttons has to do that itself.

I take the names from the same place, the InternalFrameTitlePane accessible-name keys in UIManager. Hard-coded English words would be shorter but would ignore the locale. Reusing the tooltip text is also tempting, but tooltips are optional and the maximize button's hover text may change with the frame state, whereas a name should identify the control steadily. One small helper serves all three buttons, so the lookup and its check are written once.

Under an English look and feel that defines "InternalFrameTitlePane.closeButtonAccessibleName" as "Close", closeButton.getAccessibleContext().getAccessibleName() most likely gives null today and gives "Close" afterwards. If a look and feel lacks the key, getString returns null; the helper then leaves the button alone, so any name ToolbarButton may set for itself survives. An empty string is treated the same way, matching how an empty tooltip is normally handled.

The maximize button keeps its one name while the frame is maximized, even though pressing it then restores the frame; I accept that, since a stable name follows the stock behaviour. Tooltip and icon handling stay as they are. A test should put known strings under the three keys, build the pane and compare each button's accessible name, then repeat with an empty string for one key and check that its name is not overwritten.

@@ -11,6 +11,7 @@
 
 import java.awt.Image;
 
+import javax.swing.JButton;
 import javax.swing.UIManager;
 
 public class EasysysInternalFrameTitlePane extends ExtensibleInternalFrameTitlePane<EasysysOnlineFrame> {
@@ -61,7 +62,23 @@
             this.closeButton.setToolTipText(closeButtonToolTip);
         }
 
+        // The buttons show only an icon, so assistive technology needs an explicit name.
+        installAccessibleName(this.iconButton, "InternalFrameTitlePane.iconifyButtonAccessibleName");
+        installAccessibleName(this.maxButton, "InternalFrameTitlePane.maximizeButtonAccessibleName");
+        installAccessibleName(this.closeButton, "InternalFrameTitlePane.closeButtonAccessibleName");
+
         super.setButtonIcons();
+    }
+
+    /**
+     * Names the button with the look and feel's text for the key. The button is left as it is when
+     * the look and feel supplies no text or an empty one.
+     */
+    private static void installAccessibleName(JButton button, String key) {
+        String name = UIManager.getString(key);
+        if (name != null && name.length() != 0) {
+            button.getAccessibleContext().setAccessibleName(name);
+        }
     }
     
     /**
